The value column in the server status card is placed separately on each of its three lines. The column sits 90 px past the label, or 8 px past that line's own label when the label is wider. When one translated label is longer than that, its value starts further right than the other two and the column no longer lines up. Values are also never limited to the card, so the config path can run past the card's right edge. All three values should start at one shared column and stay inside the card, shortened with an ellipsis when they do not fit.

Today `line` takes a translation key, builds the label component itself and works out its own value column: `x + 22 + Math.max(90, Theme.font().width(label) + 8)`. Each of the three calls in `render` does this with only its own label in view. The comment there promises that short labels "still line up", and they do, but only as long as every label fits within the 90 px floor. Once one label is wider, that line's column moves right and the other two stay at `x + 112`. Nothing in the method ties the rows together, so the misalignment is built into how the column is computed.

Take labels measuring 60, 40 and 110 px, which is plausible for a translation of the config-file label. The permissions and logo values start at `x + 22 + 90 = x + 112`. The file value starts at `x + 22 + 118 = x + 140`. I want all three to start at `x + 140`, which is 8 px past the widest label. If every label is under 82 px, the shared column should still be `x + 112`, the same as today, so the English layout does not move.

To get that, the column has to be known before any row is drawn. I build the three label components once in `render`, take the widest of them, and pass the resulting `col` into `line` together with the label component. `line` is private, so changing its parameters from a key to a component plus a column affects nothing outside this class. I considered putting the widths in a field computed in `build`, but `build` runs only on layout. Computing in `render` costs three width measurements per frame and always matches the current language and font, so I keep it there.

The second problem is width. `line` draws the value at `col` with no limit, while the card ends at `x + width`. The file row draws the literal `config/ixvaria-server.json`, which is long. With a card 200 px wide and the column at `x + 140`, only `200 - 12 - 140 = 48` px are left before the right inset. The path needs far more, so today it draws over the card border and past it. The 12 px right inset matches the 12 px left inset the card already uses for the dot and the section title.

For shortening I add a small static `fit` helper. If the value's width is within the room, it returns the value unchanged, so the luckperms and logo texts look exactly as before whenever they fit. Otherwise it keeps as much of the plain string as fits in the room minus the width of `...` and appends the dots, using the font's `plainSubstrByWidth`. Losing the component's styling here does no harm, because `Theme.text` applies the colour `Theme.TEXT` anyway. I thought about wrapping the value onto a second row, but the rows are fixed 12 px apart inside a 66 px card and the settings rows below are placed from `INFO_H`. Wrapping would change the panel height that `build` reports, so truncating is the change that stays local.

Edge case: when the card is so narrow, or a label so wide, that the room is smaller than the ellipsis itself, drawing `...` would still spill outside. In that case `fit` returns an empty component, so nothing is drawn past the edge. A negative room takes the same path. The dot, the label and its MUTED colour are drawn exactly as now, and so are the row offsets `y + 24`, `y + 36` and `y + 48`. The luckPerms check and the good/faint decision stay untouched. The comment above the old column computation becomes false, so I move its intent to the shared-column computation and describe the new inset next to the truncating call.

A test, or a quick manual check with a language file, should cover three cases. First, all labels short, where the column stays at `x + 112` and every value is drawn in full. Second, one label wider than 82 px, where all three values start at the same x. Third, a narrow window, where the path ends in `...` before `x + width - 12`, and where a wider room still shows the full path unchanged.

@@ -42,29 +42,48 @@
         Theme.card(g, x, y, x + width, y + INFO_H, Theme.CARD);
         Theme.section(g, Component.translatable("ixvaria.admin.server.status"), x + 12, y + 9);
 
+        Component permsLabel = Component.translatable("ixvaria.admin.server.permissions");
+        Component logoLabel = Component.translatable("ixvaria.admin.server.logo");
+        Component fileLabel = Component.translatable("ixvaria.admin.server.file");
+        // All values share one column: 8 px past the widest label, but at least 90 px from the
+        // labels' left edge, so the values line up even when one translated label is long.
+        int widest = Math.max(Theme.font().width(permsLabel),
+                Math.max(Theme.font().width(logoLabel), Theme.font().width(fileLabel)));
+        int col = x + 22 + Math.max(90, widest + 8);
+
         // The permissions line counts as good only when the reported handler name contains the
         // checked substring.
         boolean luckPerms = info.permissionHandler().contains("luckperms");
-        line(g, y + 24, "ixvaria.admin.server.permissions",
+        line(g, y + 24, permsLabel, col,
                 Component.translatable(luckPerms ? "ixvaria.admin.server.luckperms"
                         : "ixvaria.admin.server.default_perms"), luckPerms);
-        line(g, y + 36, "ixvaria.admin.server.logo",
+        line(g, y + 36, logoLabel, col,
                 Component.translatable(info.logo() ? "ixvaria.admin.server.logo_set"
                         : "ixvaria.admin.server.logo_none"), info.logo());
-        line(g, y + 48, "ixvaria.admin.server.file",
+        line(g, y + 48, fileLabel, col,
                 Component.literal("config/ixvaria-server.json"), true);
 
         rows.render(g, mouseX, mouseY);
     }
 
-    private void line(GuiGraphics g, int ly, String labelKey, Component value, boolean good) {
+    private void line(GuiGraphics g, int ly, Component label, int col, Component value, boolean good) {
         int dot = good ? Theme.SUCCESS : Theme.FAINT;
         g.fill(x + 12, ly + 2, x + 12 + 4, ly + 6, dot);
-        Component label = Component.translatable(labelKey);
         Theme.text(g, label, x + 22, ly, Theme.MUTED);
-        // The value column starts 8 px past the label, but at least 90 px from the label's left
-        // edge, so short labels still line up.
-        int col = x + 22 + Math.max(90, Theme.font().width(label) + 8);
-        Theme.text(g, value, col, ly, Theme.TEXT);
+        // Values stop 12 px short of the card's right edge, matching the left inset, and are
+        // shortened with an ellipsis when they would run past it.
+        Theme.text(g, fit(value, x + width - 12 - col), col, ly, Theme.TEXT);
+    }
+
+    private static Component fit(Component value, int room) {
+        if (Theme.font().width(value) <= room) {
+            return value;
+        }
+        String ellipsis = "...";
+        int keep = room - Theme.font().width(ellipsis);
+        if (keep < 0) {
+            return Component.empty();
+        }
+        return Component.literal(Theme.font().plainSubstrByWidth(value.getString(), keep) + ellipsis);
     }
 }
